Moving between scans in a frame currently means writing to the public currentIndex field by hand. Each caller has to increment it, or set it back to zero, on its own. If a caller steps past the last scan, the context is left pointing at an entry that does not exist, and every later lookup of the current scan fails. Frame coding should offer a simple way to advance to the next scan and to return to the first one. A failed advance should leave the current scan where it was. The index should also be reachable through the same getter/setter style as the other frame state.

The scan state of a frame is spread over two members. scanInfos holds the list of scan descriptors, and the public int currentIndex picks which entry getCurrentScanInfo returns. That method does nothing but scanInfos.get_Item(currentIndex) on each call. The class comment says outright that callers move from scan to scan by changing that field. Every piece of stepping logic therefore lives in the callers. They write something like currentIndex++ and then call getCurrentScanInfo, or assign 0 to start over.

That split has a weak spot. The increment happens before anyone knows whether an entry exists at the new position. Take a list of three scans with currentIndex at 2. A caller that bumps the field gets 3, and the following getCurrentScanInfo asks get_Item for index 3. That call probably throws. Even if the caller catches the failure, the context now points past the end, and every later call to getCurrentScanInfo fails the same way. Nothing in the class ties the two steps together.

I want the frame context itself to own the move. A moveToNextScan method works out the next index, looks the entry up first, and only then stores the new index and returns the entry. If get_Item fails for index 3 in the example, the exception leaves the method before the assignment, so currentIndex is still 2 and getCurrentScanInfo still returns the last scan. In the normal case the result is the same as today's hand-written pair of steps. With currentIndex at 0 and three entries, moveToNextScan returns entry 1 and leaves currentIndex at 1, just as currentIndex++ followed by getCurrentScanInfo would. Next to it sits rewindScans, which sets currentIndex back to 0 and leaves the list alone. Starting over then reads as intent rather than as a bare assignment.

I considered adding a bounds check, for example comparing against scanCount or the list size. That would mean guessing how scanCount relates to the list, which nothing in this class says. The list's size method is also not used anywhere here. Letting get_Item decide, and only ordering the lookup before the assignment, keeps the behaviour of a bad index exactly what it is today. The change only makes sure the context is not damaged by it. I also considered resetting currentIndex inside setScanInfos. But the comment on getCurrentScanInfo says a change to the field or the list shows up on the next call, and callers may rely on replacing the list while keeping their position. So setScanInfos stays as it is.

The field itself has to stay public. Code elsewhere in the program probably writes to it directly, and renaming it or hiding it would break that. What I can do is add getCurrentIndex and setCurrentIndex alongside getScanInfos and setScanInfos. They follow the plain getter/setter pattern every other piece of state in the class uses, with no checks, so callers that prefer accessors have them. Both read and write the same field, so mixing direct writes with the new methods stays consistent.

The comments need to follow. The class header currently says callers move between scans by changing the field. That is still true, but it is no longer the only way, so it should name the accessors and the two navigation methods. The field gets its own short javadoc explaining what it indexes, why it stays public, and which methods change it.

For edge cases, moveToNextScan on an empty list asks for index 1 and fails without touching currentIndex, which stays at 0. rewindScans on an empty list simply sets 0, and getCurrentScanInfo afterwards fails exactly as it does now. A negative currentIndex set by hand is not checked for by either method. moveToNextScan just adds one and rewindScans just sets 0, which matches the no-checks style of the rest of the class.

A test should check three things. Stepping through a three-entry list returns entries 1 and 2 in order with currentIndex following along. A further moveToNextScan from index 2 propagates the failure from get_Item while currentIndex stays 2 and getCurrentScanInfo still returns entry 2. rewindScans after that brings getCurrentScanInfo back to entry 0. It should also confirm that setCurrentIndex and a direct write to currentIndex give the same getCurrentScanInfo result.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one frame while it is coded. This covers the header, coder, layout,
  * table and block sets, counters and the list of scan descriptors, each behind a plain getter and
  * setter with no checks. The public currentIndex picks which entry of the scan list
- * getCurrentScanInfo returns, so callers move from scan to scan by changing that field.
+ * getCurrentScanInfo returns. Callers may change that field directly, go through
+ * getCurrentIndex and setCurrentIndex, step forward with moveToNextScan or go back to the first
+ * scan with rewindScans.
  */
 package com.belvovio.merger.internal.jpeg.codec.state;
 
@@ -17,6 +19,10 @@
 	 * replaced through setScanInfos.
 	 */
 	private List<ScanInfo> scanInfos = new List<ScanInfo>();
+	/**
+	 * Index into scanInfos of the scan that getCurrentScanInfo returns. Kept public so callers that
+	 * set it directly still work; moveToNextScan and rewindScans change it as well.
+	 */
 	public int currentIndex = 0;
 	private ItemArray<ScanLine> tableSet;
 	private int restartCount;
@@ -42,6 +48,25 @@
 	 */
 	public ScanInfo getCurrentScanInfo() {
 		return scanInfos.get_Item(currentIndex);
+	}
+
+	/**
+	 * Steps to the scan after the current one and returns it. The entry is looked up before
+	 * currentIndex moves, so if the list has no entry there the lookup fails and currentIndex keeps
+	 * its old value.
+	 */
+	public ScanInfo moveToNextScan() {
+		int next = currentIndex + 1;
+		ScanInfo info = scanInfos.get_Item(next);
+		currentIndex = next;
+		return info;
+	}
+
+	/**
+	 * Makes the first entry of the scan list current again. The list itself is left as it is.
+	 */
+	public void rewindScans() {
+		currentIndex = 0;
 	}
 
 	public ItemArray<ScanLine> getTableSet() {
@@ -108,6 +133,14 @@
 		this.componentCount = value;
 	}
 
+	public int getCurrentIndex() {
+		return this.currentIndex;
+	}
+
+	public void setCurrentIndex(int value) {
+		this.currentIndex = value;
+	}
+
 	public List<ScanInfo> getScanInfos() {
 		return this.scanInfos;
 	}
